The favourites screen always shows every saved movie, and the adapter has no way to show only some of them. Once the list grows, someone looking for one title has to scroll through all the cards. I want the favourites list to be narrowable by name, matching a typed query anywhere in the title and ignoring case and surrounding spaces. Clearing the query should bring every movie back. With no query set, the adapter must behave exactly as it does now, including its row count and its binding. The filter should also survive the movies list being replaced from outside.

Right now the adapter maps a row straight onto an index in `movies`. `getItemCount` returns `movies.size()`, or 0 when the list is null. `onBindViewHolder` reads `favouriteViewHolder.adapter.movies.get(position)` and fills the card from that movie. Nothing sits between the list and the rows, so every movie in the list becomes a card and there is no hook for narrowing what is shown. That is the gap: the favourites screen can only show everything.

The obvious first idea is to let whoever supplies the list filter it before assigning it. I don't want that. The list is assigned from outside in a lifecycle observer, as `adapter.movies = movies`, and that observer probably knows nothing about a search box. If the filter lived there, the unfiltered list would have to be kept somewhere else and reapplied on every refresh. It is cleaner for the adapter to own the query and treat `movies` as the full source of truth. The query then stays in force when a fresh list arrives, because the next count and bind simply read the new list through the same filter.

So I keep a `nameQuery` field, which is null when no filter is active. A public `filterByName(CharSequence)` trims the input and lower-cases it with the default locale. It stores null for a null or blank query, and otherwise stores the normalised text. If the stored value does not change, the method returns early. If it does change, it calls `notifyDataSetChanged()`, because the whole set of rows can shift at once and no finer notification fits. `isFiltered()` lets a screen tell "no favourites" apart from "no matches" if it wants to.

Matching is a single helper. It takes the movie's name as a `CharSequence`, which is what `setText` already receives from `getName()`, lower-cases it the same way and checks `contains(query)`. A movie with a null name never matches a non-null query. The alternative, turning a null name into the text "null", would make a query like "nul" match nameless entries, which would be wrong.

I considered building and keeping a filtered copy of the list, but that brings a staleness problem. The field is public, so the same list object could be changed in place, and a copy keyed on list identity would not notice. Favourites lists are short. So I compute on demand instead. `getItemCount` counts the matching movies. A new package-private `movieAt(position)` walks the list and returns the movie at the given position among the matches. Both read `movies` fresh on each call, so there is nothing to invalidate. The cost is linear per bind, which is fine at this size.

When `nameQuery` is null, both paths behave exactly as today. `getItemCount` returns 0 for a null list and `list.size()` otherwise. `movieAt` is just `list.get(position)`, so an out-of-range position still throws the list's own exception. The lifecycle observer checks `adapter.getItemCount() == 0`, and it gets the same answer as before whenever no filter is set. When a filter is active and nothing matches, that check will probably treat the screen as empty. I think that is acceptable, and any screen that cares can consult `isFiltered()`.

For an active filter, `movieAt` counts matches as it walks. If it reaches the end without finding the requested position, it throws an `IndexOutOfBoundsException` whose message names the position and the number of matches. RecyclerView only binds positions below `getItemCount()`, so this should only fire if the list changes without a notification. A clear message helps in that case. A null `movies` with an active filter fails on iteration, just as a null list fails on `get` today. Binding never happens then anyway, because the count is 0.

Take an example. `movies` holds "Alien", "Aliens" and "Heat". Today `getItemCount()` is 3 and position 1 binds "Aliens". After `filterByName(" ALIEN ")` the query becomes "alien", `getItemCount()` is 2, position 0 binds "Alien" and position 1 binds "Aliens". After `filterByName("ea")` the count is 1 and position 0 binds "Heat". Calling `filterByName(null)` or `filterByName("  ")` resets the query to null, the count returns to 3, and positions map straight onto the list again. Calling `filterByName("ea")` twice in a row triggers only one refresh.

Binding itself hardly changes. The click listeners and the image loading still get the `item` that was resolved for that position, so a card's title click and root click act on the movie it actually shows, even when a filtered position differs from the list index. That is the point of resolving the item once per bind. The comment above the lookup now talks about `movies.size()`, which becomes false. It has to say that the position is bounded by `getItemCount()`, which counts only matching movies. The class header comment also needs a sentence about the optional name filter.

`Locale` is the only new import. Nothing else changes for callers. The fragment still constructs the adapter with the same four arguments. The observers still assign `movies` and `context` directly. The click handler still reads `context`. No existing field is renamed or retyped.

A test should pin down several things. With no query, the count and the bound movies match the raw list exactly, including 0 for a null list. A query is trimmed and case-insensitive, and it matches anywhere in the name. Matching rows keep their original relative order. A movie with a null name is excluded while a filter is active. Reassigning `movies` under an active query filters the new list without calling `filterByName` again. A blank or null query restores every row. Repeating the same query does not trigger another change notification.

@@ -5,7 +5,8 @@
  * listeners from the movie at that position. The movies list and context fields are assigned from
  * outside the adapter, and holders and observers reach both through the holder's adapter
  * reference. The stores and refresh listener given to the constructor are only stored as fields
- * here.
+ * here. An optional name filter narrows the rows to the movies whose name contains a query;
+ * without one, every movie in the list is a row.
  */
 package app.browse;
 
@@ -22,6 +23,7 @@
 import com.dradelin.site.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import repository.CommentRepository;
 import repository.DetailsStore;
@@ -42,6 +44,11 @@
      */
     public List<Movie> movies;
     /**
+     * Trimmed, lower-cased name filter set through filterByName; null means every movie in movies
+     * is a row. It stays in force when movies is reassigned.
+     */
+    private String nameQuery;
+    /**
      * FavouriteMoviesFragment2 passes itself here as the Refreshable.
      */
     public final Refreshable refreshListener;
@@ -49,7 +56,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<Movie> list = this.movies;
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (this.nameQuery == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Movie movie : list) {
+            if (matchesQuery(movie)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FavouriteMoviesAdapter(CommentRepository streamingRepo, SettingsManager favouriteStore, Refreshable converter, DetailsStore subtitleStore) {
@@ -57,6 +76,55 @@
         this.favouriteStore = favouriteStore;
         this.refreshListener = converter;
         this.detailsStore = subtitleStore;
+    }
+
+    /**
+     * Shows only the movies whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole movies list again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalised = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalised = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalised == null ? this.nameQuery == null : normalised.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.nameQuery != null;
+    }
+
+    private boolean matchesQuery(Movie movie) {
+        CharSequence name = movie.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameQuery);
+    }
+
+    /**
+     * The movie shown at position: movies.get(position) without a filter, otherwise the
+     * position-th matching movie in list order.
+     */
+    Movie movieAt(int position) {
+        List<Movie> list = this.movies;
+        if (this.nameQuery == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (Movie movie : list) {
+            if (matchesQuery(movie)) {
+                if (index == position) {
+                    return movie;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " matching movies");
     }
 
 
@@ -75,9 +143,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
-        // The list is read through the holder's adapter field, which is this same adapter, so
-        // position must be below movies.size().
-        Movie item = favouriteViewHolder.adapter.movies.get(position);
+        // The row is read through the holder's adapter field, which is this same adapter, so
+        // position must be below getItemCount(), which counts only movies passing the filter.
+        Movie item = favouriteViewHolder.adapter.movieAt(position);
         ItemShowStreamingHomeBinding binding = favouriteViewHolder.binding;
         binding.subtitleText.setText(item.getName());
         // Listeners are replaced on every bind so that a recycled card acts on the movie it now
